The main screen hands each text to the speech engine in a single request. Android's TextToSpeech limits how long one request may be, and a text over that limit is refused. The refusal is ignored, so a long text is not read and the user gets no sign of it.

Please let the app read texts of any length aloud, from beginning to end and in order. Pauses should fall at natural points in the text wherever possible. A new text must still cut off whatever is being spoken, and short texts must sound exactly as they do now.

When falaPronta is true, falar passes the whole texto to a single speak call with QUEUE_FLUSH. TextToSpeech accepts only a bounded amount of text per request, and the platform publishes that bound through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters. Beyond it, speak returns an error code instead of speaking. The present line discards that result, so nothing tells the user or the code that the text was not read.

Checking the return value would reveal the failure, but the user would still hear nothing. Truncating the text would be worse, because the reading would stop partway without explanation. The engine already has a queue, and the queue mode is an argument of the call falar makes, so the natural answer is to send several requests. The first piece keeps QUEUE_FLUSH, which preserves the rule that a new answer cuts off the previous one. Every later piece uses QUEUE_ADD and therefore follows the first. If another text arrives midway, its own flush also drops the pieces still waiting, so remnants of the old text cannot resume.

Where to cut matters to the ear, since the engine may pause between requests. A plain chunked split would be shorter, but it would regularly break words in half. BreakIterator from java.text finds sentence, word and character boundaries for a given Locale, and localeFala() already supplies the speech language. For each piece I take the last sentence boundary that fits. If one sentence fills the whole piece, I take the last word boundary, and for an unbroken run of letters I take a character boundary. The character iterator also keeps the two halves of a surrogate pair together, which a raw index cut would not.

The limit needs care at its edge. The speech service also refuses a text whose length is exactly the published maximum, so falar passes getMaxSpeechInputLength() - 1, which is 3999. Inside the split, preceding(offset) returns a boundary strictly before its argument, so I ask for inicio + limite + 1 to allow a cut exactly at the limit. That offset is always valid, because the loop runs only while more than limite characters remain. If none of the iterators offers a boundary after inicio, the cut falls at the limit itself, so every pass advances as long as limite is positive.

Take a text of 5000 characters whose last sentence boundary within reach is at 3900. Today it goes out as one request of 5000 characters and is refused. With the split, the engine receives 3900 characters with QUEUE_FLUSH and then the remaining 1100 with QUEUE_ADD. A text of 200 characters is below the limit, so it comes back as a single piece and produces the same speak call as before, with the same mode and the same "endplif" id. An empty text also remains one request, because the short path returns it in a list of one element.

All pieces share the id "endplif". That would matter only to something tracking the progress of individual utterances, and falar passes the id without using it afterwards. The branch for an engine that is not ready needs no change: falaPendente keeps the whole text, and the split happens when that text finally goes through falar. The overview comment at the top describes speech output, so it should mention the pieces too.

I put the splitting in the companion object as an internal function that takes the text, the limit and the Locale. It needs neither an activity nor an engine, so a test can use a tiny limit instead of thousands of characters. Code that only starts TelaPrincipal through an Intent, as Sobre and RemoveAds do, is unaffected.

A test should pin down all three kinds of cut. With a limit of 10, "Oi. Tudo bem?" should give "Oi. " and "Tudo bem?". With a limit of 6, "aaaa bbbb" should give "aaaa " and "bbbb". With a limit of 3, "abcdefgh" should give "abc", "def" and "gh". In every case, joining the pieces must reproduce the input, and no piece may exceed the limit.

@@ -3,7 +3,8 @@
  * implements are its entry points. OpenTela reads the FRAGCHOISE preference string to pick the
  * section, and the Open… methods put an interstitial in front for non-premium users (PREMIUM ==
  * 0). Speech output goes through a TextToSpeech engine that starts asynchronously, so a text that
- * arrives before the engine is ready waits in falaPendente. Speech input starts the system
+ * arrives before the engine is ready waits in falaPendente, and a text longer than the engine
+ * takes in one request is spoken in consecutive pieces. Speech input starts the system
  * recognizer with request code PEDIDO_VOZ, stores the top result through Preferencias.MSGHUMAN and
  * then notifies the Chat fragment. Back navigation depends on which fragment type is current.
  */
@@ -43,6 +44,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
+import java.text.BreakIterator
 import java.util.Locale
 
 /**
@@ -251,9 +253,15 @@
 
     private fun falar(texto: String) {
         if (falaPronta) {
+            // The speech service also refuses a text of exactly the maximum length, hence the - 1.
+            val limite = TextToSpeech.getMaxSpeechInputLength() - 1
             // QUEUE_FLUSH drops anything still being spoken, so a new answer cuts off the previous
-            // one.
-            textToSpeech?.speak(texto, TextToSpeech.QUEUE_FLUSH, null, "endplif")
+            // one. The later pieces of a long text are added behind the first.
+            var modo = TextToSpeech.QUEUE_FLUSH
+            for (parte in dividirFala(texto, limite, localeFala())) {
+                textToSpeech?.speak(parte, modo, null, "endplif")
+                modo = TextToSpeech.QUEUE_ADD
+            }
         } else {
             falaPendente = texto
         }
@@ -311,5 +319,31 @@
          * onActivityResult matches on this code to tell the voice result apart from other results.
          */
         private const val PEDIDO_VOZ = 10
+
+        /**
+         * Splits texto into pieces of at most limite characters, which must be positive. Joined
+         * together, the pieces give texto again. A text that fits comes back as the only piece.
+         */
+        internal fun dividirFala(texto: String, limite: Int, idioma: Locale): List<String> {
+            if (texto.length <= limite) return listOf(texto)
+            // In order of preference: end of a sentence, of a word, of a character.
+            val cortes = listOf(
+                BreakIterator.getSentenceInstance(idioma),
+                BreakIterator.getWordInstance(idioma),
+                BreakIterator.getCharacterInstance(idioma)
+            )
+            cortes.forEach { it.setText(texto) }
+            val partes = mutableListOf<String>()
+            var inicio = 0
+            while (texto.length - inicio > limite) {
+                val maximo = inicio + limite
+                // preceding looks strictly before its argument, so + 1 allows a cut at maximo.
+                val fim = cortes.map { it.preceding(maximo + 1) }.firstOrNull { it > inicio } ?: maximo
+                partes.add(texto.substring(inicio, fim))
+                inicio = fim
+            }
+            partes.add(texto.substring(inicio))
+            return partes
+        }
     }
 }
